The date picker this screen builds never appears. The chain started from onCreate ends by creating a DatePicker, but the widget is only held in a local variable and never placed in the window, so the user sees no picker. There is also nowhere to keep a chosen date, so nothing survives a rotation.

The picker should really appear on screen, start on today's date, and remember what the user picks across a configuration change. It should not stack extra pickers if the chain runs again, and the picked date should be readable from the activity.

Today the chain runs from `relayFirst` through the other relays into `showDatePicker`. That method builds `new DatePicker(this)`, calls `setVisibility(View.VISIBLE)` on it, and returns. The reference lives in a local variable, and the method's own comment says the widget "is created but never added to a layout". A view with no parent is never measured or drawn, so making it VISIBLE does nothing the user can see. The screen shows the layout from `setContentView`, the two tap-to-hide views and the toast, and no picker.

The cause has two parts. The widget is never attached to the view hierarchy, and the activity keeps no reference to it or to its value. Even if it were drawn, a choice made in it would be lost with the local variable. On rotation the activity is recreated, `onCreate` runs again, and a fresh picker would open on its own default date.

I want three things. First, the picker must actually be attached so it is drawn and can be used. Second, the selected year, month and day must live on the activity. Third, that selection must be saved in `onSaveInstanceState` and restored in `onCreate` before the chain runs, so the picker that `showDatePicker` builds opens on the restored date.

To attach the widget I use `addContentView` with a `FrameLayout.LayoutParams`. The code suggests another route: find a container in `R.layout.layout_gzpuesvvwg` and add the picker there. I don't know which ids in that layout are containers, only that `R.id.ejrhcdwacl` and `R.id.chxvpgpfys` exist as views, and I don't want to assume either is a ViewGroup. The window's content root is a FrameLayout, so `addContentView` works whatever the layout holds. Using `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` keeps the picker away from the top-left corner, where the layout's own views probably sit. It could still overlap them on small screens; that has to be checked on a device.

I also considered a DatePickerDialog. That changes what `showDatePicker` produces: a window instead of a widget on the screen. A dialog would also need dismissing on destroy to avoid leaking its window across rotations. The class header already says the chain "creates a date picker widget", so I keep it a widget and only make it real.

The state lives in three int fields, `selectedYear`, `selectedMonth` and `selectedDay`. The month is zero-based, the same as DatePicker's `init` and `updateDate` and `Calendar.MONTH`, so no conversion is needed anywhere. The bundle keys are three private constants, which keeps the save and restore sides from drifting apart. A new private method, `restoreSelectedDate`, first fills the fields from `Calendar.getInstance()`. If a bundle is present, it then reads each key with `getInt(key, default)`, using today's value as the default. A fresh start and a restart with a partial bundle both end with a usable date and no exception.

The order inside `onCreate` matters. The restore has to run before `relayFirst()`, because the chain ends in `showDatePicker`, which reads the fields to initialise the widget. I put the restore right after the two listeners and before the relay call. The existing comment "Called after both listeners are attached." would then be incomplete, so I extend it to say the saved date has been restored too. The listeners, the `DatePickerConfig` literals and the toast stay exactly as they are.

`showDatePicker` is public, and so is every relay, so something could call the chain a second time on the same activity instance. With a naive `addContentView` each call would stack another picker in the content root. So I keep the widget in a field, `datePicker`. When it is already set, the method only calls `updateDate` with the stored selection and makes it VISIBLE again, then returns. When it is null, it builds the widget, initialises it with the stored selection and an `OnDateChangedListener`, attaches it, and sets it VISIBLE. The old local variable of the same name goes away, so nothing shadows the field.

The listener just copies `year`, `monthOfYear` and `dayOfMonth` into the three fields. `updateDate` on the reused path may fire the listener with the same values it was given, which is harmless. Because the fields always mirror the widget, `onSaveInstanceState` only has to write the three ints after calling `super.onSaveInstanceState(outState)`. I don't read the widget there. It could be null if the activity is saved before the chain has run, although `onCreate` always runs the chain.

For reading the choice back I add `getSelectedDate()`, which returns a new `Calendar` set to the stored year, month and day. Returning a fresh instance means a caller can't change the activity's state through it. It also saves callers from dealing with the zero-based month as a bare int. Nothing in the program uses it yet; it simply makes the picked value available instead of being trapped in the widget.

An example. On a first launch on 14 March 2025 there is no bundle, so the fields become 2025, 2 and 14. Under the current lines the picker exists only as an unattached local and the screen shows no date. Under the new lines a picker showing 14 March 2025 sits at the bottom centre. If the user moves it to 3 July 2025, the fields become 2025, 6 and 3. After a rotation, `onSaveInstanceState` writes those three values. The recreated activity's `restoreSelectedDate` reads them back, and the new picker opens on 3 July rather than on today. Under the current lines that choice could not even be made.

A second example covers a repeated chain. If `relayFirst()` is called again after `onCreate` on the same instance, the current lines create another unattached picker and throw it away. The new lines find `datePicker` already set, push the stored date into it and keep the single existing widget. The content root still holds exactly one picker.

Four new imports come with this: `android.view.Gravity`, `android.view.ViewGroup`, `android.widget.FrameLayout` and `java.util.Calendar`. All are framework or standard-library classes, next to the android classes the file already uses. I also fix the header comment and the javadoc of `showDatePicker`, which both describe the widget as merely created. The relay methods and their names stay untouched, and the javadoc saying `relayFirst` ends in one `showDatePicker` call is still true.

A test, for example an instrumented one, should pin down several things. After `onCreate` the content root holds one DatePicker set to today. Calling `relayFirst()` again leaves exactly one. Changing the date and recreating the activity brings the same year, month and day back, both in the widget and from `getSelectedDate()`. A bundle missing one of the keys falls back to today's value for that field only.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where two views hide themselves on tap. It then runs a seventeen-step relay chain
- * that creates a date picker widget, sets eight fixed strings on a date picker config, and shows a
+ * that attaches a date picker widget to the window, remembering the picked date across
+ * configuration changes, sets eight fixed strings on a date picker config, and shows a
  * short toast. The relays are declared in scrambled order, but each one only calls the next
  * ordinal. All work is driven from onCreate.
  */
@@ -8,15 +9,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.ixdatra.R;
 
 import inputconfig.DatePickerConfig;
 
+import java.util.Calendar;
+
 public class DatePickerActivity extends Activity {
+    private static final String KEY_YEAR = "date_picker_year";
+    private static final String KEY_MONTH = "date_picker_month";
+    private static final String KEY_DAY = "date_picker_day";
+
+    // The date the picker shows; the month is zero-based, as DatePicker and Calendar expect.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    // Kept so that a repeated relay chain reuses one widget instead of stacking new ones.
+    private DatePicker datePicker;
+
     public DatePickerActivity() {
         super();
     }
@@ -83,13 +101,61 @@
         showDatePicker();
     }
     /**
-     * Builds a DatePicker with this activity as its context and sets it VISIBLE. The reference is
-     * local to this method.
+     * Attaches a DatePicker to this activity's content, opened on the stored date, and sets it
+     * VISIBLE. Later calls reuse the same widget and only bring it back to the stored date.
      */
     public void showDatePicker() {
-        // The widget is created but never added to a layout
-        DatePicker datePicker = new DatePicker(this);
+        if (datePicker != null) {
+            // Already attached by an earlier relay: bring it back rather than adding another.
+            datePicker.updateDate(selectedYear, selectedMonth, selectedDay);
+            datePicker.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        datePicker = new DatePicker(this);
+        datePicker.init(selectedYear, selectedMonth, selectedDay,
+                new DatePicker.OnDateChangedListener() {
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear,
+                            int dayOfMonth) {
+                        selectedYear = year;
+                        selectedMonth = monthOfYear;
+                        selectedDay = dayOfMonth;
+                    }
+                });
+
+        // The content root is a FrameLayout; keep the picker clear of the top-left corner.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(datePicker, params);
         datePicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a new Calendar set to the date currently picked. Changing it does not affect the
+     * picker.
+     */
+    public Calendar getSelectedDate() {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(selectedYear, selectedMonth, selectedDay);
+        return date;
+    }
+
+    /**
+     * Starts from today's date and overrides each part that the saved state holds.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH);
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedYear = savedInstanceState.getInt(KEY_YEAR, selectedYear);
+        selectedMonth = savedInstanceState.getInt(KEY_MONTH, selectedMonth);
+        selectedDay = savedInstanceState.getInt(KEY_DAY, selectedDay);
     }
 
     public void relaySixteenth() {
@@ -104,6 +170,14 @@
         relayFifth();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_DAY, selectedDay);
+    }
 
     /**
      * setContentView must run before the lookups below. A missing id gives null, and
@@ -134,7 +208,10 @@
             }
         });
 
-        // Called after both listeners are attached.
+        // The picker built at the end of the relay chain opens on this date.
+        restoreSelectedDate(savedInstanceState);
+
+        // Called after both listeners are attached and the saved date is restored.
         relayFirst();
 
         // Fields first through eighth receive fixed literals on this local object.
